The store that maps a project onto the workflow key always moves the template meta and the notes together. A caller who wants to bring a project's template meta over to another project, yet leave that project's own notes alone, cannot do so: storing the fragment replaces both. The reverse case, notes without template meta, fails in the same way.

Let whoever creates the store choose which of the two it handles, and let them ask a store what it handles. A field left out must be neither read nor overwritten. A store created without arguments must keep handling both, as now.

The store treats the template meta and the notes as an indivisible pair. createHandle assigns both project.projectTemplateMeta and project.projectNotes to a fresh WorkflowProjectValue, and storeHandle assigns both back onto a project through BeanUtils3.copyValue. No condition stands around any of these four assignments, so whoever stores a fragment replaces both fields of the target, whether or not they meant to touch both.

That is awkward because the two fields serve different purposes, as far as their names tell. Template meta probably describes what a project takes from its template, while notes are probably text that belongs to the one project. Carrying the first across projects is a reasonable wish, and losing the target's notes as a side effect is a poor price for it. Today one way round that is to save the target's notes beforehand and put them back afterwards, outside the store.

A concrete case shows it. Take a source project whose template meta is an object A and whose notes are an object N, and a target holding B and K. Under the present lines createHandle on the source gives a value with A and N, and storeHandle on the target leaves it with the results of copyValue on A and on N. K is gone. With a store created for the template meta only, the value gets A and its notes field is never assigned. Storing it gives the target copyValue of A, and K stays as the very same object, because no line assigns projectNotes.

The choice belongs on the store itself, fixed when it is created. The handler methods receive a project and a key or a fragment, and their signatures come from AbstractValueHandler, so an extra argument there would spread to code that has no interest in this. The key is no good place either: the scheme rests on a single WorkflowProjectKey, and splitting it in two would change which keys a project yields and probably what other handlers and saved fragments expect. A setting held by the store leaves the keys and the method signatures alone.

I also consider deciding inside storeHandle, by skipping any field that is null in the fragment. That needs no setting, but it changes what a store does today: a fragment that carries no notes would stop overwriting the target's notes, and there would be no way left to bring an absent value across. It would also guess at the caller's intent instead of letting them state it. An explicit choice avoids both troubles.

For the choice I prefer a small nested enum, Part, with TEMPLATE_META and NOTES, over two boolean constructor arguments. A call with two bare booleans says nothing at the call site and permits false for both, which is a store that does nothing. The constructor takes one Part and then any number of others, so a selection without any part does not compile. Repeating a part is harmless, since the parts end up in an EnumSet. A null part fails at once with a NullPointerException from EnumSet.of, which seems right for a programming mistake.

The class currently relies on its implicit constructor, and that one disappears as soon as I declare another. ProjectSubtreeHandler creates its template handler with new TemplateEntryStore(), so I have to declare the constructor without arguments explicitly, and it selects all parts through EnumSet.allOf. Both conditions in createHandle and both in storeHandle then hold, and the same assignments run in the same order as before. The static isTemplateKey, which ProjectSubtreeHandler and DefaultValueHandler call, has no bearing on the setting and needs no change.

Both directions have to honour the selection. Limiting only storeHandle would protect the target, but the fragment would still carry a field that the store claims not to handle. Anything that compares or displays fragments would probably then report a difference in notes that storing never resolves. Limiting only createHandle would be worse: storeHandle would take the unassigned field and write the outcome over the target's value. So the same test guards reading and writing.

That leads to the one trap that remains. A fragment made by a restricted store has a field that was never assigned, and it is probably null there. If a store that handles both parts is given that fragment, it cannot tell an omitted field from an absent one, and it writes copyValue of whatever the field holds. With the target above, a fragment for the template meta only, stored through a store without restriction, would lose K. I do not want the value class to record which parts it carries, because it may be saved or sent somewhere, so the constructor's comment says that fragments from a restricted store should go to a store with the same or fewer parts.

The opposite mix is safe. A fragment made by a store for both parts and given to one for the notes only has both fields filled, and the second store simply ignores the template meta. With the same source and target, the target ends with B untouched and copyValue of N. That makes it possible to build one full fragment and let the store on the receiving side decide what to accept.

Code that passes a store around may need to know how it was set up, for instance to pick a matching one for the receiving project. A small query method, handlesPart, answers that and also gives createHandle and storeHandle a readable condition. I keep the set itself private, so nobody can alter the selection after construction and leave a store reading one set of fields and writing another.

The comments need care as well. The header says that the fragment carries the template meta and notes and that the store reads and writes that pair, which holds only for a store without restriction once this is in place. It should mention the selection and keep its statements about restore, clear and validate. The remark in createHandle about shared references and the one in storeHandle about copyValue still hold for each field that is handled, so they stay in substance, with a word on the field that is left out.

Tests should pin down the compatible case first: a store created without arguments hands out both references by identity and writes both fields. Next, for each part alone, the fragment should hold only that field, and storing should leave the other field of the target as the identical object it was before. A test with a full fragment and a notes-only store should confirm that the target's template meta survives. Finally, naming both parts should behave exactly like naming none, and handlesPart should agree with the constructor in all of these cases.

@@ -1,19 +1,34 @@
 /*
  * Maps a ProjectModel3 onto the handler scheme using a single WorkflowProjectKey. The fragment for
- * that key carries the project's template meta and notes. createHandle puts the two fields into a
- * WorkflowProjectValue, and storeHandle writes them back through BeanUtils3.copyValue. restore
- * always throws, clear does nothing and validate always returns true, so the store only reads and
- * writes that pair of fields.
+ * that key carries the project's template meta and notes, or just one of them if the store was
+ * created for that part alone. createHandle puts the handled fields into a WorkflowProjectValue,
+ * and storeHandle writes them back through BeanUtils3.copyValue. A field that is not handled is
+ * neither read nor written. restore always throws, clear does nothing and validate always returns
+ * true, so the store only reads and writes the fields it was created for.
  */
 package com.quarelia;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 public class TemplateEntryStore extends AbstractValueHandler<ProjectModel3> {
+    /**
+     * The fields of a project that a store can handle. All of them travel under the same
+     * WorkflowProjectKey, whichever of them a store is created for.
+     */
+    public enum Part {
+        /** The project's template meta, held in projectTemplateMeta. */
+        TEMPLATE_META,
+
+        /** The project's notes, held in projectNotes. */
+        NOTES
+    }
+
     private static final String[] strings;
 
     // decodes the class's string table
@@ -65,6 +80,37 @@
         strings = decoded;
     }
 
+    // The parts this store reads from and writes to a project; never empty.
+    private final Set<Part> parts;
+
+    /**
+     * Creates a store that handles every part of a project.
+     */
+    public TemplateEntryStore() {
+        this.parts = EnumSet.allOf(Part.class);
+    }
+
+    /**
+     * Creates a store that handles only the given parts and leaves the others alone.
+     * <p>
+     * A fragment made by such a store has no value for the parts left out. It should be stored
+     * through a store with the same or fewer parts, because a store that handles more would
+     * overwrite the project's field with the missing value.
+     *
+     * @param first  a part to handle; at least one is required
+     * @param others further parts to handle
+     */
+    public TemplateEntryStore(final Part first, final Part... others) {
+        this.parts = EnumSet.of(first, others);
+    }
+
+    /**
+     * Tells whether this store reads and writes the given part of a project.
+     */
+    public boolean handlesPart(final Part part) {
+        return parts.contains(part);
+    }
+
     @Override
     public boolean isEmptyValue(final Object param) {
 
@@ -95,9 +141,13 @@
         // just return the fragment
         WorkflowProjectValue value = new WorkflowProjectValue();
         // The fragment gets the project's own field references through plain assignment, so the
-        // project and the fragment hold the same objects.
-        value.projectTemplateMeta = project.projectTemplateMeta;
-        value.projectNotes = project.projectNotes;
+        // project and the fragment hold the same objects. Parts not handled here stay unset.
+        if (handlesPart(Part.TEMPLATE_META)) {
+            value.projectTemplateMeta = project.projectTemplateMeta;
+        }
+        if (handlesPart(Part.NOTES)) {
+            value.projectNotes = project.projectNotes;
+        }
 
         return new Fragment((ReflectiveBean) key, value);
 
@@ -118,9 +168,14 @@
 
         WorkflowProjectValue value = (WorkflowProjectValue) fragment.value;
         // Values pass through BeanUtils3.copyValue before they are stored, unlike createHandle,
-        // which hands out the fields directly.
-        project.projectTemplateMeta = BeanUtils3.copyValue(value.projectTemplateMeta);
-        project.projectNotes = BeanUtils3.copyValue(value.projectNotes);
+        // which hands out the fields directly. Parts not handled here keep the project's value,
+        // even if the fragment carries one for them.
+        if (handlesPart(Part.TEMPLATE_META)) {
+            project.projectTemplateMeta = BeanUtils3.copyValue(value.projectTemplateMeta);
+        }
+        if (handlesPart(Part.NOTES)) {
+            project.projectNotes = BeanUtils3.copyValue(value.projectNotes);
+        }
 
     }
 
